The editor undo tests only cover a tool opened on an untouched project, so an accept or reject that damaged earlier history would go unnoticed. Cover a tool opened after an ordinary edit. That edit and its undo step must survive both outcomes.

The accepted-tool check makes one undo that lands on "original", followed by an assertion that undo is disabled. This proves that the tool's edits fold into one step, but only when that step is the whole history. If the merge also swallowed a step made before the tool opened, the result would still be "original" with undo disabled, and the check would pass. The rejected case probably has the same blind spot, because falling back to the very first state and falling back to the state before the tool are the same thing there.

I want a separate test that makes an ordinary edit first. Putting that edit into the existing test would change what its assertions mean, and the empty-history case is still worth having. The new test needs the tool opened with two edits twice, so I add a small helper, editInTool, beside edit. It calls switchReason with SnapshotReason.ADJUST and then passes each texture to edit, so tool edits are still made the same way as the others.

Take a layer that starts as "original" and then gets "first edit". After a tool makes "tool edit 1" and "tool edit 2" and is rejected through discardRedo, the selected layer must read "first edit". When the same tool edits are accepted through squashBranchAndMergeToParent, the first undo must give "first edit" and the second "original", and then undo must be disabled. The present accept check expects "original" after a single undo, so it cannot tell a correct merge from one that eats the earlier step.

Running the reject and the accept in sequence on one project also matters. If the rejected tool left a stray step or dropped the earlier one, the two undos at the end would not line up with the expected textures. I expect the test to pass against the current ProjectState, since the rule is that a tool's edits stay on its own branch, but that still has to be confirmed by running it.

@@ -45,6 +45,12 @@
     private fun edit(texture: String) {
         projectState.addUndoStep("edit")
         projectState.overwriteSelectedLayer(projectState.selectedLayer!!.copy(textureUuid = texture))
+    }
+
+    /** Opens a tool on its own branch and makes the given edits there. */
+    private fun editInTool(vararg textures: String) {
+        projectState.switchReason(SnapshotReason.ADJUST)
+        textures.forEach { edit(it) }
     }
 
     @Test
@@ -103,4 +109,25 @@
         buttons().onRedoClick!!.invoke()
         assertEquals("tool edit 2", projectState.selectedLayer!!.textureUuid)
     }
+
+    @Test
+    fun aToolKeepsTheHistoryFromBeforeItOpened() {
+        projectState.addLayer(photo("original"), "new layer")
+        projectState.setSelectedLayer(projectState.currentLayers.single())
+        edit("first edit")
+
+        // A reject goes back to the earlier edit, not to the start of the history.
+        editInTool("tool edit 1", "tool edit 2")
+        projectState.discardRedo()
+        assertEquals("first edit", projectState.selectedLayer!!.textureUuid)
+
+        // An accept adds its one step on top of the earlier one.
+        editInTool("tool edit 1", "tool edit 2")
+        projectState.squashBranchAndMergeToParent()
+        buttons().onUndoClick!!.invoke()
+        assertEquals("first edit", projectState.selectedLayer!!.textureUuid)
+        buttons().onUndoClick!!.invoke()
+        assertEquals("original", projectState.selectedLayer!!.textureUuid)
+        assertFalse(buttons().undo)
+    }
 }
